Saving a template file is supposed to keep a timestamped copy of the previous version, but the backup step cannot be trusted. When the copy fails, the error is only printed and the save still overwrites the file, so the old content is lost with no copy anywhere. For files whose name has no extension, the backup is written onto the file itself, which empties it before the new content arrives. Saving should never destroy the previous file without a usable backup. If the backup cannot be made, the save should fail and leave the existing file untouched.

setFileContent works out the target path and checks it with isWithinDirectory. If a file is already there, it calls backupFile and then opens a FileOutputStream on the same path. Opening that stream truncates the file, so the backup is the only copy of the old content from that point on. The comment above the call states that backupFile reports its errors only by printing them, and that the write goes ahead even when no backup was made. backupFile returns void, so setFileContent has no way to tell whether a copy exists before it truncates.

The second problem is in how backupFile names its target. It inserts the timestamp before the last dot only when the template type is not "6010-0011" and the dot lies after the last separator. Otherwise fileName stays equal to file.getPath(). The method still goes on to open a FileInputStream on the file and a FileOutputStream on that same path. The output stream truncates the file, the first read returns -1, and the copy loop never runs. So the "backup" empties the original. setFileContent then writes the new bytes, which hides the damage in the normal case. But if that write fails, for example because content is null and fos.write throws after the stream was opened, or because the disk fills up, the file is left empty or partial and no backup exists.

Take the no-extension case with stamp S and file "/c/f/a.b/name". The last dot is in the directory "a.b", before the last separator. Today the target stays "/c/f/a.b/name", and the file is truncated by its own backup. After the fix the else branch appends the stamp, so the target is "/c/f/a.b/nameS" and a real copy is made. For a "6010-0011" template saving "/c/p/q/f/name.xls", the file is truncated by the self-copy today. After the fix backupFile returns true straight away without opening anything, and setFileContent overwrites the file as it always meant to, with no backup file. The inline comment says that type should produce no timestamped backup.

I make backupFile return a boolean. It returns true when the copy has been written and closed, or when the template type needs no backup. It returns false when anything in the copy throws. setFileContent checks that result and throws X27Exception("备份文件异常") before it opens its own output stream. That exception is thrown inside the existing try, so the catch(Exception ex) there prints it and rethrows a new X27Exception with the same message. This matches how "创建目录异常" already reaches callers. Template saving probably takes the returned path as the stored file name. That caller now gets an exception where it used to get a path over a file that had lost its backup, which is the point of the task.

I considered letting backupFile throw instead of returning a flag. But the method's style is to print and swallow, and setFileContent already turns its own failures into X27Exception, so a boolean keeps both methods in their current shape. Writing the new content to a temporary file and renaming it into place would also protect the old file. That changes the save procedure itself and does nothing about the self-copy in backupFile, so I stay with making the backup reliable and acting on its result.

For the result to mean anything, a failure to finish the copy has to count. Today fos is closed only in the finally block, inside a try that swallows every exception, so a buffered write that fails on close would still look like success. I close fos at the end of the try, set it to null so the finally block skips it, and only then set copied to true. The finally block keeps closing fis and, on the failure path, fos, each in its own try as before. The return comes after the finally, so nothing returns from inside it.

The "6010-0011" check moves to the top of backupFile, before the timestamp is computed. It still calls template.getType().equals("6010-0011") outside any try. A null type therefore still throws NullPointerException, which setFileContent still turns into an X27Exception, so that behaviour does not change. The dot rule for the other types is the same comparison of dot against the last separator. Only the no-dot branch is new, and it appends the stamp so the backup path can never equal the source path.

The comments need to match. The class header says setFileContent copies any existing file to a timestamped backup before overwriting. It should also say the save refuses to overwrite when that copy cannot be made. The setFileContent javadoc should say a failed backup stops the save before the file is opened. The comment above the backup call currently says the write goes ahead without a backup, which becomes false. backupFile's javadoc and its "Templates of type" and catch comments need to describe the new naming and the returned result.

A test should cover three things. First, a save where the backup cannot be written, for instance because the backup target is not writable, should end in X27Exception and leave the existing file byte-for-byte unchanged. Second, a file without an extension should produce a sibling named with the stamp appended, holding the old content, while the file itself holds the new content. Third, a "6010-0011" template should get its file replaced with no extra file created next to it. Saves where no file exists yet never call backupFile, so they should behave exactly as before and return the written path.

@@ -5,7 +5,8 @@
  * file name inside it, and for fund templates it folds many report codes into a few shared
  * template files. Each read, write or rename keyed on a template first checks with
  * isWithinDirectory that the joined name stays under that directory, and setFileContent copies any
- * existing file to a timestamped backup before overwriting it.
+ * existing file to a timestamped backup before overwriting it, refusing to overwrite when that
+ * copy cannot be made.
  */
 package net.obsavex.common.template.file;
 
@@ -419,8 +420,9 @@
      * Synchronised on the class, and backupFile takes the same lock again, which is allowed
      * because Java monitors are reentrant; concurrent saves therefore never interleave their
      * backup and overwrite steps. It creates the directory tree if needed, backs up any existing
-     * file, overwrites it and returns the full written path. Every failure reaches the caller as
-     * an X27Exception carrying the original message.
+     * file, overwrites it and returns the full written path; when the backup cannot be made it
+     * stops before opening the file, so the existing content stays as it was. Every failure
+     * reaches the caller as an X27Exception carrying the original message.
      */
     public static synchronized String setFileContent(Template template, TemplateFileEnum fileEnum, byte[] content){
         String path = getFilePath(template, fileEnum);
@@ -445,11 +447,13 @@
 
             File file = new File(path+fileName);
             // The backup has to come first because opening the FileOutputStream below truncates
-            // the existing file. backupFile reports its own errors only by printing them, so the
-            // write goes ahead even when no backup was made.
+            // the existing file. When backupFile reports that no copy could be made, the save
+            // stops here and the existing file is left exactly as it was.
             if (file!=null && file.exists()) {    //文件存在则先备份
                 //备份文件
-                backupFile(file, template);
+                if (!backupFile(file, template)) {
+                    throw new X27Exception("备份文件异常");
+                }
             }
 
             fos = new FileOutputStream(path+ fileName);
@@ -511,9 +515,15 @@
 
     /**
      * Copies the file to a sibling whose name has a compact timestamp inserted just before the
-     * extension, leaving the original in place for the overwrite that follows.
-     */
-    private static synchronized void backupFile(File file , Template template){
+     * extension, or appended to the name when there is no extension, leaving the original in
+     * place for the overwrite that follows. Returns true once the copy has been written and
+     * closed, and also for templates of type "6010-0011", which get no backup and whose file is
+     * not opened here; returns false when the copy could not be made.
+     */
+    private static synchronized boolean backupFile(File file , Template template){
+        if(template.getType().equals("6010-0011")){//6010-0011 类型的模板不生成带时间的备份文件
+            return true;
+        }
         String dateStr = DateTimeUtils.now2StrDateTime();
         // Inside the brackets "|" is a literal character, so this strips hyphens, vertical bars,
         // colons and spaces from the stamp, leaving only the other characters of the date-time
@@ -526,16 +536,20 @@
 
 
 
-        // Templates of type "6010-0011", and file names without a dot, keep the original path as
-        // the target name.
-        if(!template.getType().equals("6010-0011") && dot > fileName.lastIndexOf(File.separatorChar)){//6010-0011 类型的模板不生成带时间的备份文件
+        // File names without a dot get the stamp at the end, so the backup never shares the path
+        // of the file it copies.
+        if(dot > fileName.lastIndexOf(File.separatorChar)){
             // With stamp S, "/c/f/a.b/name.xls" becomes "/c/f/a.b/nameS.xls", and the dot in
             // directory "a.b" is not touched.
             fileName = fileName.substring(0, dot)+ dateStr +fileName.substring(dot);
+        }else{
+            // With stamp S, "/c/f/a.b/name" becomes "/c/f/a.b/nameS".
+            fileName = fileName + dateStr;
         }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try {
             fis = new FileInputStream(file);// 读取
@@ -548,9 +562,14 @@
             while ((i = fis.read(buf)) != -1) {
                 fos.write(buf, 0, i);
             }
+            // The copy is closed here rather than in finally, so a failure to finish writing it
+            // counts as a failed backup.
+            fos.close();
+            fos = null;
+            copied = true;
         } catch (Exception ex) {
-            // Errors are printed and not rethrown, so setFileContent carries on with its write
-            // even when this copy failed.
+            // Errors are printed and reported through the result, so setFileContent can stop
+            // before it overwrites a file that has no backup.
             ex.printStackTrace();
         } finally {
             // Each stream is closed in its own try so that a failure closing the input still lets
@@ -566,5 +585,6 @@
                 }
             } catch (Exception ex) {}
         }
+        return copied;
     }
 }
